When a call test fails, the failures say little. A character without a key gives a bare NullPointerException, and too few call events give an index error. A log line without a call id silently returns the whole log as the "id". The messages for "Connected", the BYE and the history wait are empty or are read before the wait starts. Each failure should name what was expected and what was found.

The helpers that drive a call give poor diagnostics when something goes wrong. In `press`, the result of `Host.find` is clicked directly. A character with no matching `Digit` ends in a NullPointerException, with no hint of which character or number caused it. In `callConnected`, `events.subList(0, 3)` throws IndexOutOfBoundsException when fewer than three events arrived, and that exception hides the events that did arrive. The call id comes from `log.replaceAll`. When the INVITE line has no " call " part, the pattern does not match, and replaceAll returns the whole log unchanged. That log is then passed on as the call id, and the error only shows up later, as a confusing timeout waiting for the BYE in `hangUp` or for the hold INVITE in `holdMuteDtmfAndVideo`.

Three messages are also wrong in time or missing. `assertTrue(Host.screen(a).toString(), shows("Connected"))` evaluates its message argument before `shows` polls, so a failure reports the screen at the moment of the tap. The two waits in `hangUp` have no message at all.

For `press`, I keep the found view in a local and assert that it is not null. The message names the character and the whole digit string. For the connection and hang-up waits, I first store the result of the wait in a boolean and only then build the message. That way the screen, the log or the last outgoing number is read after polling has ended. I would rather not put `Host.await` inside the assertTrue argument list, because Java evaluates the message first and the snapshot would be stale. An `assertNotNull` would need a new import. `assertTrue` with a message matches what the file already does.

For the events, I assert `events.size() >= 3` before the subList, with the full list in the message. The exact check `assertEquals("[3, 4, 6]", ...)` on the first three stays as it is, and later events are still ignored. I update the comment that said subList needs three events. For the call id, I compare the replaceAll result with the log itself. A real match can never equal the log, because the log contains the "INVITE from" text that the pattern consumes. So `!callId.equals(log)` is an exact test for "no match". The greedy pattern and the "last INVITE wins" behaviour stay as they are, so every test gets the same id as today whenever a match exists.

Examples. `press("00493a")` today throws a NullPointerException on the 'a'. Afterwards it fails with "no Digit key 'a' on the screen while pressing 00493a". If only Calling and Ringing arrive, events is [3, 4]. Today subList throws IndexOutOfBoundsException. Afterwards the assertion reports "expected the events Calling, Ringing, Connected (3, 4, 6) but got [3, 4]". If the log holds "INVITE from u to 0049301234" with no call part, today the whole log comes back as the id. Afterwards the assertion fails right there and prints the log.

The passing paths keep the same checks in the same order. The `field` helper used from other tests is untouched.

@@ -72,7 +72,11 @@
         // find returns null when no Digit has that key, so an unknown character ends in a
         // NullPointerException.
         for (char c : digits.toCharArray()) {
-            Host.find(screen(), v -> v instanceof Digit && ((Digit) v).key == c).performClick();
+            View key = Host.find(screen(), v -> v instanceof Digit && ((Digit) v).key == c);
+            // An unknown character fails with its name and the digits instead of a bare
+            // NullPointerException.
+            assertTrue("no Digit key '" + c + "' on the screen while pressing " + digits, key != null);
+            key.performClick();
         }
     }
 
@@ -93,23 +97,31 @@
         // The receiver is registered before the call tap so that no early event is missed.
         java.util.List<Integer> events = Host.callEvents();
         Host.button(screen(), R.drawable.call_new).performClick();
-        // Calling, Ringing, Connected
-        assertTrue(Host.screen(a).toString(), shows("Connected"));
-        // subList needs at least three events; any later ones are ignored.
+        // Calling, Ringing, Connected. The screen for the message is read after the wait, so a
+        // failure shows where the screen ended and not what it showed at the tap.
+        boolean connected = shows("Connected");
+        assertTrue("not connected, the screen shows: " + Host.screen(a).toString(), connected);
+        // Fewer than three events fail with the whole list; any later ones are ignored.
+        assertTrue("expected the events Calling, Ringing, Connected (3, 4, 6) but got " + events, events.size() >= 3);
         assertEquals("[3, 4, 6]", events.subList(0, 3).toString());
         String log = Host.stubFile("kamailio.log");
         assertTrue(log, log.contains("INVITE from " + acc[0] + " to " + number));
         // (?s) lets the dots span lines and the leading .* is greedy, so the last matching INVITE
         // line wins; "INVITE from u to 0049301234 call abc@h" yields "abc@h".
-        return log.replaceAll("(?s).*INVITE from " + acc[0] + " to " + number + " call (\\S+).*", "$1");
+        String callId = log.replaceAll("(?s).*INVITE from " + acc[0] + " to " + number + " call (\\S+).*", "$1");
+        // Without a match replaceAll returns the whole log, which must not pass as a call id.
+        assertTrue("no call id after INVITE from " + acc[0] + " to " + number + " in:\n" + log, !callId.equals(log));
+        return callId;
     }
 
     void hangUp(String callId, String number) {
         Host.button(screen(), R.drawable.hangup).performClick();
         // First the BYE for this call id must reach the log, then the history must hold the number
-        // as the last outgoing one.
-        assertTrue(Host.await(10000, () -> Host.stubFile("kamailio.log").contains("BYE in dialog " + callId)));
-        assertTrue(Host.await(10000, () -> number.equals(a.calldb.getLastOutNumber())));
+        // as the last outgoing one. Each message is built after its wait has ended.
+        boolean bye = Host.await(10000, () -> Host.stubFile("kamailio.log").contains("BYE in dialog " + callId));
+        assertTrue("no BYE in dialog " + callId + " in:\n" + Host.stubFile("kamailio.log"), bye);
+        boolean saved = Host.await(10000, () -> number.equals(a.calldb.getLastOutNumber()));
+        assertTrue("last outgoing number is " + a.calldb.getLastOutNumber() + " and not " + number, saved);
     }
 
     @Test
